Rows in the search results adapter are assembled in one long getView: view lookup, tag handling, image loading, text binding and the click handler that opens the detail screen all sit in a single method. Each row's views are looked up in one place and filled in another, which makes the row logic hard to follow and extend. getItem also answers null for every position, so nothing that asks the adapter for a row's game gets it. I'd like the row code split into clear parts, with getItem returning the game shown at that position. What each row shows and opens must not change.

Today getView does everything for a row. When convertView is null it inflates gc_listview_item_search_game, creates an empty SearchHolder, assigns its three fields one by one from outside through findViewById, and stores it as the tag. Otherwise it reads the holder back from the tag. Then it fetches the game with games.get(position), loads the icon through ImageLoader2, sets the name and long title, and attaches a fresh anonymous OnClickListener. That listener calls GameDetailHelper.startGameDetailActivity with the source label "搜索", the game id and SerializationUtil.serialize(game). SearchHolder itself is only a bag of three mutable fields with no behaviour.

The awkwardness is that knowledge about one row is split across two places. Which views the row has is decided in SearchHolder's field list, but how those fields get their values is decided inside the adapter's getView. How they are filled is also decided there. Anyone adding a fourth view, such as a rating or a size, has to touch the holder class, the lookup block and the binding block, and all three sit in different spots. The click handler is a further level of nesting inside getView, so the one line that actually matters, the call that opens the detail screen, is buried four braces deep.

Alongside this, getItem returns null for every position. The adapter does hold the list, yet getView goes around its own API and indexes games directly. These are two lookups of the same thing, and one of them always answers wrong. If an item click handler, an accessibility helper or a future caller ever asks the adapter for the item at a position, it gets null. Making getItem return games.get(position) and having getView go through it leaves one way to get a row's game. I will declare the return type as GameDetail, which an override may narrow from Object. A caller then gets a typed result without a cast, and existing code that treats the result as Object still compiles.

The shape I'm choosing is the usual holder-owns-its-row pattern. SearchHolder gets a constructor that takes the inflated item view and looks up icon, name and description itself. It also keeps the item view, because the click listener goes on the whole row, as it does today. A bind(GameDetail) method on the holder does the image load, the two setText calls and the listener. The navigation call moves into a small private method on the adapter, openGameDetail, which keeps the source label and serialization in one named place. getView shrinks to the inflate-or-reuse decision plus holder.bind(getItem(position)).

I considered a static nested holder that takes the context as a parameter. But bind needs the context for ImageLoader2 and the adapter's openGameDetail for clicks, so an inner class that reaches the adapter directly is simpler and matches the present non-static SearchHolder. I also considered one shared listener that reads the game from the row's tag. That would change how the tag is used, because the tag currently holds the holder. It would also go beyond tidying, so each bind keeps creating its own listener as now.

Behaviour stays the same. The same layout is inflated with the same parent and attachToRoot false. The same three ids are looked up and the same drawable is the placeholder. The name comes from getGameName and the description from getLongTitle. The click still passes "搜索", getGameId() and the serialized game. Recycling still works because bind sets every field and replaces the listener on every call, so a reused row cannot show or open the previous game. The two comments about inflate-versus-reuse and about rebinding everything move next to the code they describe. The comment about what the detail screen receives moves with the navigation call.

The holder's fields can become final, since they are set once in the constructor and never reassigned. That also documents that a holder is tied to exactly one inflated view. The generic findViewById form the code already relies on keeps working inside the constructor, because the target types are inferred from the final fields' declared types.

Edge cases: getCount still returns 0 when games is null, as it does after SearchActivity calls setGames(null), so the list never calls getView or getItem in that state. getItem will throw on a null list, just as getView's games.get already would. getItemId stays at 0, since nothing here depends on stable ids and changing it is outside this task. setGames still does not notify the view, and SearchActivity keeps whatever refresh it does today.

For a concrete case, take a list of two games where the second is named "B" with long title "T". Today getItem(1) returns null, and getView(1, null, parent) inflates a row showing "B" and "T" that opens B's detail on tap. Afterwards getItem(1) returns B's GameDetail, and getView(1, null, parent) builds the holder in its constructor, binds B and yields a row with the same "B" and "T" and the same tap target. If that row is later recycled for position 0, bind replaces all three views and the listener, so it shows and opens the first game.

A test should check that getItem(i) is the same object as the i-th element passed to setGames. It should also check that getView for a position fills the name and description TextViews from getGameName and getLongTitle. The case that matters most is a view returned for one position and passed back as convertView for another: it must end up showing the second game, and clicking it must route the second game's id to GameDetailHelper.

@@ -43,8 +43,8 @@
     }
 
     @Override
-    public Object getItem(int position) {
-        return null;
+    public GameDetail getItem(int position) {
+        return games.get(position);
     }
 
     @Override
@@ -55,39 +55,51 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         SearchHolder holder;
-        // A null convertView gets a fresh inflation and lookup; a reused one takes its holder from
-        // the tag.
+        // A null convertView gets a fresh inflation and a new holder; a reused one takes its
+        // holder from the tag.
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.gc_listview_item_search_game, parent, false);
-            holder = new SearchHolder();
-            holder.icon = convertView.findViewById(R.id.iv_game_icon);
-            holder.name = convertView.findViewById(R.id.tv_game_name);
-            holder.description = convertView.findViewById(R.id.tv_desc);
+            holder = new SearchHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (SearchHolder) convertView.getTag();
         }
-        // Every field and the click listener are set again on each bind, so a recycled row shows
-        // and opens only this game.
-        final GameDetail game = games.get(position);
-        ImageLoader2.getInstance(context).display(game.getIconUrl(), holder.icon, R.drawable.gc_app_default);
-        holder.name.setText(game.getGameName());
-        holder.description.setText(game.getLongTitle());
-        convertView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The detail screen gets a source label, the game id and the game serialized by
-                // SerializationUtil.
-                GameDetailHelper.startGameDetailActivity(context, "搜索", game.getGameId(),
-                        SerializationUtil.serialize(game));
-            }
-        });
+        holder.bind(getItem(position));
         return convertView;
     }
 
+    private void openGameDetail(GameDetail game) {
+        // The detail screen gets a source label, the game id and the game serialized by
+        // SerializationUtil.
+        GameDetailHelper.startGameDetailActivity(context, "搜索", game.getGameId(),
+                SerializationUtil.serialize(game));
+    }
+
     private class SearchHolder {
-        RoundImageView icon;
-        TextView name;
-        TextView description;
+        final View itemView;
+        final RoundImageView icon;
+        final TextView name;
+        final TextView description;
+
+        SearchHolder(View itemView) {
+            this.itemView = itemView;
+            icon = itemView.findViewById(R.id.iv_game_icon);
+            name = itemView.findViewById(R.id.tv_game_name);
+            description = itemView.findViewById(R.id.tv_desc);
+        }
+
+        // Every field and the click listener are set again on each bind, so a recycled row shows
+        // and opens only this game.
+        void bind(final GameDetail game) {
+            ImageLoader2.getInstance(context).display(game.getIconUrl(), icon, R.drawable.gc_app_default);
+            name.setText(game.getGameName());
+            description.setText(game.getLongTitle());
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openGameDetail(game);
+                }
+            });
+        }
     }
 }
